The bookkeeping for the per-kind counters in the events storage is copy-pasted. The code that finds or creates the counter for a kind appears once for the unhandled counter and once for the remind counter. Removing an event repeats the look-up-and-drop code for both maps. Both delayAll forms carry the same loop that clears every pending reminder.

Each copy has to be kept in step by hand, and they differ only in which map they touch. I'd like each of these rules written once. Counting, the logAll output and delaying must behave exactly as they do today.

The storage keeps two parallel maps from event kind to a TreeSet ordered by index. counterByType holds the unhandled events and remindCounterByType holds the events to remind. updateHandle and updateRemind each open with the same block: get the set for e.getKind_0(), create a TreeSet with IndexEventComparator when it is missing, and put it into the map. Only the map and the variable name differ. removeFromCollections repeats the other half of the pattern twice. It gets the set for the kind and, if one exists, removes the event from it, once per map.

The same kind of copy appears in the delay path. The public delayAll(Zdarzenie) and the private delayAll(String[]) both walk remindCounterByType.values(). For each set they iterate a HashSet copy, calling setToRemind(false) and setDelayed(true). The copy matters because clearing toRemind fires eventListener, which reaches updateRemind and removes the entry from that same set. Both copies have to keep that subtlety, and nothing ties them together.

I plan three small private helpers, each holding one of these rules. counterFor takes a map and a kind and returns the counter, creating it on first use. removeFromCounter takes a map and an event and drops the event from its kind's counter only if that counter already exists. clearAllReminders is the copy-iterating loop over the remind counters. updateHandle and updateRemind fetch their set through counterFor and keep their own add/remove decision. removeFromCollections becomes two calls to removeFromCounter. Both delayAll forms call clearAllReminders inside their existing synchronized (this) block.

The obvious shortcut is to use counterFor in removeFromCollections as well and call remove on whatever it returns. I avoid it because it changes observable state. Removing an event of a kind that was never counted would leave an empty counter behind. logAll iterates counterByType.keySet() and remindCounterByType.keySet() and prints a "Type:" section for every key, so a new empty section would show up in the diagnostic dump. Take an event of kind 40 for another operator while eventsForAll is false. isForUser rejects it, so it is never counted and neither map has key 40. Today, removing it leaves both maps without key 40. With removeFromCounter the same holds. With counterFor it would not, which is why removal gets its own non-creating helper.

updateHandle has a quirk I keep as it is. It creates the counter even when the event is handled and is only being removed. Going through counterFor gives the same behaviour, since counterFor always creates. Take a handled kind-1 event as the first event of its kind. Today it leaves an empty counter under key 1 and getEventsCount(1) returns 0. After the change it is the same. For an unhandled kind-1 event arriving first, both versions create the set, add the event and report a count of 1.

Locking does not move. The helpers are plain methods that take no locks. updateRemind still wraps its body in synchronized (this), and updateHandle still runs under the lock that addEvent holds when it reaches addToCollections. removeFromCollections is still called from addEvent under that lock. Both delayAll forms call clearAllReminders while still inside their synchronized (this) block. delayAllInProgress is set before the call and reset after the block exactly as now.

One subtle point is re-entrancy in clearAllReminders. It iterates remindCounterByType.values() while each setToRemind(false) can run updateRemind, which now calls counterFor on the same map. That is safe because the event being cleared sits in an existing counter for its kind. counterFor finds the set and never reaches the put, so the map is not structurally modified during the outer iteration. The old inline code had the same property for the same reason. The inner iteration stays over a HashSet copy, so removals from the live TreeSet do not disturb it. updateRemind re-enters the instance lock on the same thread, which Java monitors allow.

The javadoc on the public delayAll still says it clears the reminder on every event in the remind counters and iterates a copy of each set. That stays true because the helper does exactly that. The private delayAll's note about "iterating copies for the same reason" also still holds. The reason for the copy now lives on clearAllReminders, next to the loop it explains. updateHandle's comment about creating the counter on first use also remains accurate.

Nothing public changes. getEventsCount, getEventsCountToRemind, logAll, both delayAll signatures and the listener notifications keep their behaviour. The UI dialog calls the public delayAll and the client thread routes method 5 to the private form. Both should see identical results.

A test should pin down the behaviour that the shared code must keep. Put reminding events of kinds 1 and 4 into storage and call delayAll. getEventsCountToRemind must then be 0 for both kinds and every cleared event must report delayed. A second case should feed an invalid update for an event whose kind was never counted. It should check that logAll prints no new "Type:" section for that kind, which guards the choice to keep removal non-creating.

@@ -329,12 +329,7 @@
      * unhandled one is added, so its size is the number of open events of that kind.
      */
     private void updateHandle(Zdarzenie e) {
-        int type = e.getKind_0();
-        TreeSet<Zdarzenie> counter = counterByType.get(type);
-        if (counter == null) {
-            counter = new TreeSet<>(new IndexEventComparator());
-            counterByType.put(type, counter);
-        }
+        TreeSet<Zdarzenie> counter = counterFor(counterByType, e.getKind_0());
         if (e.isHandled()) {
             counter.remove(e);
         } else {
@@ -348,12 +343,7 @@
      */
     private void updateRemind(Zdarzenie e) {
         synchronized (this) {
-            int type = e.getKind_0();
-            TreeSet<Zdarzenie> remindCounter = remindCounterByType.get(type);
-            if (remindCounter == null) {
-                remindCounter = new TreeSet<>(new IndexEventComparator());
-                remindCounterByType.put(type, remindCounter);
-            }
+            TreeSet<Zdarzenie> remindCounter = counterFor(remindCounterByType, e.getKind_0());
             if (e.isToRemind()) {
                 remindCounter.add(e);
             } else {
@@ -363,6 +353,30 @@
     }
 
     /**
+     * Returns the counter kept in counters for the kind, creating an empty one ordered by index on
+     * first use.
+     */
+    private static TreeSet<Zdarzenie> counterFor(HashMap<Integer, TreeSet<Zdarzenie>> counters, int type) {
+        TreeSet<Zdarzenie> counter = counters.get(type);
+        if (counter == null) {
+            counter = new TreeSet<>(new IndexEventComparator());
+            counters.put(type, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Drops the event from the counter for its kind, without creating a counter that does not
+     * exist yet.
+     */
+    private static void removeFromCounter(HashMap<Integer, TreeSet<Zdarzenie>> counters, Zdarzenie e) {
+        TreeSet<Zdarzenie> counter = counters.get(e.getKind_0());
+        if (counter != null) {
+            counter.remove(e);
+        }
+    }
+
+    /**
      * Undoes addToCollections in all four structures and detaches eventListener, so later property
      * changes of this object no longer reach the storage.
      */
@@ -372,16 +386,8 @@
         }
         e.removePropertyChangeListener(eventListener);
         indexId.remove(e.getIndex());
-        int type = e.getKind_0();
-
-        TreeSet<Zdarzenie> counter = counterByType.get(type);
-        if (counter != null) {
-            counter.remove(e);
-        }
-        TreeSet<Zdarzenie> remindCounter = remindCounterByType.get(type);
-        if (remindCounter != null) {
-            remindCounter.remove(e);
-        }
+        removeFromCounter(counterByType, e);
+        removeFromCounter(remindCounterByType, e);
     }
 
     /**
@@ -467,12 +473,7 @@
         synchronized (this) {
             delayAllInProgress = true;
             e.setDelayed(true);
-            for (TreeSet<Zdarzenie> set : remindCounterByType.values()) {
-                for (Zdarzenie z : new HashSet<>(set)) {
-                    z.setToRemind(false);
-                    z.setDelayed(true);
-                }
-            }
+            clearAllReminders();
         }
         delayAllInProgress = false;
         myTask task = new myTask();
@@ -507,14 +508,23 @@
                 event.setToRemind(false);
                 event.setDelayed(true);
             }
-            for (TreeSet<Zdarzenie> set : remindCounterByType.values()) {
-                for (Zdarzenie z : new HashSet<>(set)) {
-                    z.setToRemind(false);
-                    z.setDelayed(true);
-                }
-            }
+            clearAllReminders();
         }
         delayAllInProgress = false;
+    }
+
+    /**
+     * Clears the reminder on every event in the remind counters and marks it delayed. Each set is
+     * iterated as a copy, because a toRemind change reaching updateRemind through eventListener
+     * removes entries from that same set. Both delayAll forms call it under the instance lock.
+     */
+    private void clearAllReminders() {
+        for (TreeSet<Zdarzenie> set : remindCounterByType.values()) {
+            for (Zdarzenie z : new HashSet<>(set)) {
+                z.setToRemind(false);
+                z.setDelayed(true);
+            }
+        }
     }
 
     /**
